The popup listing the persons an entity inherits for a role can show the wrong people. Each page is fetched asynchronously, and whatever answer arrives is written into the list, even if the popup has since been switched to another entity, another role or the other active-only setting. A slow answer for the previous list can then replace the rows and total of the one the user is looking at. Only answers that belong to the list currently selected may reach the popup. Answers for different pages of that same list must all still be shown.

The weakness is in the success handler of the page request. It takes the result and immediately calls setRowCount with the server's total and setRowData with the offset of the request. Nothing between the arrival of the answer and those two calls asks which list the answer was fetched for. The offset is remembered per request, because it is a final parameter of onRangeChange, but entity, role and active-only setting are read straight from the fields while the call is built and are then forgotten.

That matters because the fields can move on while a request is under way. The presenter is long-lived: both AdminListComponent and RandomEntityMembersComponent keep one instance in a field and call togglePopup on it with the entity at hand. So one view, one list and one set of fields probably serve several different person lists one after another, and the order in which the server answers is not guaranteed to match the order of the clicks.

Take entity A with 120 inherited persons and entity B with 3. The user opens A, which requests offset 0 with limit 50, and switches to B before that answer is back. B's answer comes first and sets a row count of 3 with three rows. Then A's answer arrives. Under the present lines the row count becomes 120 and 50 of A's persons are written from row 0, so the popup opened for B lists A's people. With the new lines the handler compares A, the role and the setting it was asked with against the current fields, finds that the entity differs, and returns before touching the list. B keeps its count of 3.

The active-only setting needs the same care, although it is easier to overlook. Suppose the same entity and role have 120 persons, 40 of them active. A request made with the setting true is still pending when the setting becomes false and the full list is loaded. If the active-only answer arrives last, today's code sets the count to 40 and overwrites the start of the full list. Comparing entity and role alone would let that through, so the check in the handler has to cover all three values.

I therefore copy the three values into final locals before the service call, pass those locals to getInheritPersons, and let the callback hold on to them. Using the same locals for both the request and the later comparison means the two cannot drift apart: what is checked is exactly what was asked for. The values sent to the server are the same as before, since the locals are read from the fields right there.

A running request number, with only the newest answer accepted, would be the other obvious way. I decide against it because this list is loaded in ranges. If the requests for offset 0 and offset 50 of the same list are both pending, each answer is legitimate and goes to its own rows; a newest-only rule would throw the first page away. Comparing what the request was for keeps both. It also handles going from A to B and back to A: a late answer from the first visit to A still describes the list on display, so there is no reason to refuse it.

togglePopup already contains half of the comparison, in the condition that decides whether to hide an open popup. I move that test of entity and role into a small private method and build the full check on top of it. The hide condition must keep ignoring the active-only setting, because including it would change how an open popup reacts when only the setting differs. Negating the shared method gives the same result as the present condition, including on first use, when the fields are still null: equals returns false on a null argument and the popup is hidden as before.

Null handling in the callback needs nothing extra. onRangeChange returns early when entity or role is unknown, so the locals are never null by the time the request is built, and calling equals on them is safe. Failed requests are outside this change; they never reach handleSuccess, and how they are reported stays with ErrorHandlingAsyncCallback.

One thing still has to be checked in the view: that opening the popup for a new list leads to a range change and so to a fresh request. It probably does, since the rows of a new list have no other source here, and it matters a little more once late answers are discarded instead of filling the list with something.

A test with a fake service that holds its callbacks should pin down four cases. An answer for the former entity leaves count and rows alone, and so does one for a former role. An answer for the former active-only setting is ignored too. Finally, two answers for different offsets of the current list are both written, in whichever order they arrive.

@@ -44,6 +44,10 @@
      */
     private InheritsRole _inheritsRole;
 
+    /**
+     * Whether only active persons are listed. Together with _entityId and _inheritsRole this
+     * identifies the list whose pages may be written to the {@link #_view}.
+     */
     private boolean _showActivePersonsOnly;
 
 
@@ -67,7 +71,7 @@
     {
         // Hiding on a change makes the toggle below reopen the popup for the new entity or role
         // instead of closing it.
-        if (!entityId.equals(_entityId) || !inheritsRole.equals(_inheritsRole))
+        if (!isCurrentEntityAndRole(entityId, inheritsRole))
         {
             // entity or role has changed, hide popup:
             _view.hide();
@@ -89,6 +93,29 @@
     }
 
 
+    /**
+     * Tells whether the popup was last toggled for the given entity and role.
+     */
+    private boolean isCurrentEntityAndRole(@Nonnull final EntityId entityId, @Nonnull final InheritsRole inheritsRole)
+    {
+        return entityId.equals(_entityId) && inheritsRole.equals(_inheritsRole);
+    }
+
+
+    /**
+     * Tells whether a page requested with the given values still belongs to the list the popup
+     * was last toggled for.
+     * <p>
+     * The range is left out on purpose: several pages of the same list may be under way at once,
+     * and each of them is valid.
+     */
+    private boolean isCurrentList(@Nonnull final EntityId entityId, @Nonnull final InheritsRole inheritsRole, final boolean showActivePersonsOnly)
+    {
+        return isCurrentEntityAndRole(entityId, inheritsRole)
+                && showActivePersonsOnly == _showActivePersonsOnly;
+    }
+
+
     @Override
     public void onRangeChange(final int offset, final int limit)
     {
@@ -98,11 +125,16 @@
             return;
         }
 
+        // Remember what this request is for, the fields may have changed when the answer arrives.
+        final EntityId requestedEntityId = _entityId;
+        final InheritsRole requestedRole = _inheritsRole;
+        final boolean requestedActivePersonsOnly = _showActivePersonsOnly;
+
         // Only the requested range is fetched; the response carries the total count for paging.
         ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService().getInheritPersons(
-                _entityId,
-                _inheritsRole,
-                _showActivePersonsOnly,
+                requestedEntityId,
+                requestedRole,
+                requestedActivePersonsOnly,
                 offset,
                 limit,
                 new ErrorHandlingAsyncCallback<ListAndCount<PersonTeaserModel>>()
@@ -110,6 +142,12 @@
                     @Override
                     public void handleSuccess(final ListAndCount<PersonTeaserModel> result)
                     {
+                        if (!isCurrentList(requestedEntityId, requestedRole, requestedActivePersonsOnly))
+                        {
+                            // late answer for another list, must not overwrite the current one
+                            return;
+                        }
+
                         // Total comes from the server count, e.g. 120 persons with 50 per page
                         // gives three pages even though only one page was received.
                         _view.getList().setRowCount(result.getMaxCount(), true);
